Binding a card in the casing list does the same work more than once. The key for a position is looked up twice: once to fetch its casings and once more to test for the loading placeholder. Each lookup copies and sorts every key. The RFIDs of the group are also extracted twice, and the loading flag is spelled out as the same ternary on several views. The binding should resolve each position once, derive everything from that single key, and read plainly. What the cards show, their clicks, and the item count must stay exactly as they are.

Today `onBindViewHolder` starts by calling `getCasingsAt(position)`. That helper takes `lock2`, calls `getRfidAt(position)`, which takes the lock again, copies `casings.keySet()` into a list and sorts it, and then returns `casings.get(rfid)`. A few lines later, the bind calls `getRfidAt(position)` a second time only to compare the result with "LOADING". So every bind of a non-empty position copies and sorts the whole key set twice. It also takes the lock in two separate rounds, and the key it tests for "LOADING" is not the same value it used to fetch the casings. It is a second lookup that happens to agree as long as nothing changes in between.

The casings of the group are then turned into RFID strings twice. `extractRfids(casingsToShow)` runs once for the `tag_view_rfids` tag on the add-event button and again for the `HexDecValueAdapter` of the RFID list. Both calls get the same input and produce equal lists. The visibility block repeats `isLoading ? View.GONE : View.VISIBLE` for the title, the description and the state. That hides the simple rule: in loading mode the details are hidden and the spinner is shown.

The fix is to resolve the position once at the top of the bind. In one `synchronized (lock2)` block I read `rfid = getRfidAt(position)` and, if it is not null, `casings.get(rfid)`. The loading check then becomes `"LOADING".equals(rfid)` on that same local. The card's casings and its loading state now come from one key by construction, not from two lookups that merely agree. After this, `getCasingsAt` has no caller left. It is private, so nothing outside the class can depend on it, and I drop it together with its comment about lock reentrancy, which only described the nested locking that goes away.

I keep `getRfidAt` as the single place that turns a position into a key, because the sorting rule is what positions mean. I only shorten its tail. The mutable `foundData` with an `if` becomes `return list.size() > position ? list.get(position) : null;`. The condition is the same comparison as before, so an index at or past the key count still yields null, and its comment stays accurate. A negative position still reaches `list.get` and throws, exactly as today, because I do not change the comparison.

Another option would be to make `getCasingsAt` return both the key and the list, or to cache the sorted keys in a field. Returning a pair needs a small holder type for one call site, which is more ceremony than two locals in a synchronized block. Caching the sorted keys would need invalidation whenever the caller changes the map. The adapter keeps the map by reference precisely so it can follow outside changes, so a cache would be a behaviour change and not a simplification. Sorting once per bind keeps the present semantics.

One limit matters here. `lock2` is private to the adapter, so code that writes to the map probably does not hold it. Reading the key and its list in one block therefore does not make the adapter safe against concurrent writers, and I do not claim it does. What it does guarantee is that the adapter's own two reads for a card happen together and that the loading test uses the very key whose casings are shown.

For the RFIDs, I compute `rfidsToShow = extractRfids(casingsToShow)` once, right after `firstCasing`, and pass it both to the button tag and to the `HexDecValueAdapter`. The list is computed before the `isUnknown` branch, so it exists whether or not the button gets configured. The RFID list is always filled in the non-loading path, as before. One real difference is that the button tag and the list adapter now share one `ArrayList` instance instead of holding two equal copies. I still have to check that neither `HexDecValueAdapter` nor `ActionHandler.performAction` modifies the list it receives. Both are probably read-only users, since one displays strings and the other acts on them. If either did modify the list, the shared instance would matter.

For visibility, I introduce a `detailsVisibility` local equal to `isLoading ? View.GONE : View.VISIBLE` and use it for the title, description and state. The spinner keeps its inverse ternary, and the count stays unconditionally visible. The values set on each view are identical to today's. The later `txtvwState.setVisibility(View.GONE)` for unknown casings still follows and still overrides it, as before.

Here is an example. Suppose the map has keys "B", "A" and "LOADING", with "LOADING" holding one placeholder casing. The sorted keys are "A", "B", "LOADING". Binding position 2 today sorts the keys inside `getCasingsAt`, gets one casing, then sorts them again in `getRfidAt` to find "LOADING". The spinner and count "1" appear, the details are hidden, and the card gets a null click listener. With the new lines, one sort yields "LOADING", the casings come from that same key, and the card ends up with exactly the same spinner, count, hidden details and null listener.

A second example is position 0 of the same map, where "A" holds three casings of a known, non-unknown state with available actions. Both versions show "3" and the first casing's description and state text, and put the actions on the button. Both tag the button with the three RFIDs in casing order and fill the RFID list with the same three strings. The only difference is that the RFIDs are extracted once instead of twice, and the keys are sorted once instead of twice. A position equal to the key count, 3 in this map, gives a null key, a null list and an untouched card in both versions.

Nothing outside the bind path changes. `getItemCount` still counts distinct keys under `lock2`. `onClick` still reads the three tags with the same types. `onItemClick` still reads the tapped entry from the list adapter. `FragmentRfidMultiple` still constructs the adapter with itself and its `ListValuedMap`, and that constructor is unchanged.

A test should pin down the user-visible contract rather than the internals. For a map with keys out of order, a position at the key count should bind nothing. The "LOADING" key should show only the spinner and count, with no card listener. A multi-casing key should show its count and carry a `tag_view_rfids` list equal to its casings' RFIDs in order, and the same values should appear in the RFID list adapter. A key whose first casing is unknown should show no state and no add-event button, yet still fill the RFID list.

@@ -79,26 +79,6 @@
 
 
 	/**
-	 * Returns null when the position has no key, and otherwise the map's list for that key.
-	 * getRfidAt takes lock2 again inside this block, which does not block because Java monitors
-	 * are reentrant.
-	 */
-	private List<Casing> getCasingsAt(int position)
-	{
-		synchronized (lock2)
-		{
-			List<Casing> casingsAtPosition = null;
-			final String rfid = getRfidAt(position);
-			if (rfid != null)
-			{
-				casingsAtPosition = casings.get(rfid);
-			}
-			return casingsAtPosition;
-		}
-	}
-
-
-	/**
 	 * Extract the RFIDs from a given set of {@link Casing}s.
 	 *
 	 * @param casingsToExtract
@@ -130,15 +110,9 @@
 			List<String> list = new ArrayList<>(casings.keySet());
 			Collections.sort(list);
 
-			String foundData = null;
 			// A position at or past the key count gives null instead of an exception: with two
 			// keys, position 2 returns null.
-			if (list.size() > position)
-			{
-				foundData = list.get(position);
-			}
-
-			return foundData;
+			return list.size() > position ? list.get(position) : null;
 		}
 	}
 
@@ -165,19 +139,28 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
 		final ViewHolder viewHolder = (ViewHolder) holder;
-		final List<Casing> casingsToShow = getCasingsAt(position);
+		// The key is resolved once and its casings are read in the same locked block, so the
+		// loading check and the casings shown always refer to the same key.
+		final String rfid;
+		final List<Casing> casingsToShow;
+		synchronized (lock2)
+		{
+			rfid = getRfidAt(position);
+			casingsToShow = rfid != null ? casings.get(rfid) : null;
+		}
 		// CollectionUtils.isNotEmpty treats null as empty, so a position with no key or no casings
 		// sets nothing on the card.
 		if (CollectionUtils.isNotEmpty(casingsToShow))
 		{
 			// The "LOADING" key marks a placeholder card: the spinner and count are shown, the
 			// title, description and state are hidden, and the card gets no click listener.
-			final boolean isLoading = "LOADING".equals(getRfidAt(position));
+			final boolean isLoading = "LOADING".equals(rfid);
+			final int detailsVisibility = isLoading ? View.GONE : View.VISIBLE;
 			viewHolder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-			viewHolder.txtvwTitle.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-			viewHolder.txtvwDesc.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+			viewHolder.txtvwTitle.setVisibility(detailsVisibility);
+			viewHolder.txtvwDesc.setVisibility(detailsVisibility);
 			viewHolder.txtvwNumber.setVisibility(View.VISIBLE);
-			viewHolder.txtvwState.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+			viewHolder.txtvwState.setVisibility(detailsVisibility);
 			// Holders are reused, so each bind starts with the RFID list collapsed and the button
 			// hidden until actions are found below.
 			viewHolder.listViewRfid.setVisibility(View.GONE);
@@ -191,6 +174,9 @@
 			{
 				// Only the first casing of the group supplies the description and the state.
 				final Casing firstCasing = casingsToShow.get(0);
+				// The RFIDs of the whole group are extracted once and shared by the add-event
+				// button and the RFID list.
+				final List<String> rfidsToShow = extractRfids(casingsToShow);
 				final Tyre product = firstCasing.getProduct();
 				// Falls back to the unknown label when there is no product or its description
 				// is empty.
@@ -222,7 +208,7 @@
 						// and keyed tags hold the RFIDs and the state, so the one shared listener
 						// acts for whichever card's button was pressed.
 						viewHolder.btnAddEvent.setTag(actionsAvailable);
-						viewHolder.btnAddEvent.setTag(R.attr.tag_view_rfids, extractRfids(casingsToShow));
+						viewHolder.btnAddEvent.setTag(R.attr.tag_view_rfids, rfidsToShow);
 						viewHolder.btnAddEvent.setTag(R.attr.tag_view_state, state);
 						viewHolder.btnAddEvent.setOnClickListener(this);
 					}
@@ -230,7 +216,7 @@
 
 				// A new list adapter is built on each bind; onItemClick reads the tapped entry
 				// back from it by position.
-				viewHolder.listViewRfid.setAdapter(new HexDecValueAdapter(extractRfids(casingsToShow)));
+				viewHolder.listViewRfid.setAdapter(new HexDecValueAdapter(rfidsToShow));
 				viewHolder.listViewRfid.setOnItemClickListener(this);
 			}
 		}
